In the order list, an order with many products draws every product line inside its row, so one large order can push all the others off the screen and makes the list slow to scan. Orders with more than three product lines should start out showing only the first three, followed by a line that says how many more there are. Tapping that line should reveal the rest, and tapping it again should fold them away. An order the user has opened up should stay open while scrolling and after the list is reloaded. Orders with three lines or fewer should look as they do today.

When a row is bound, the adapter clears the product lines left in the row's container and then loops over everything in the order's item list, inflating one detail line per item. Nothing limits that loop, so the height of a row grows directly with the number of products. For a list whose purpose is to let someone find an order, that is the wrong shape: the full contents are worth having, but not all at once for every order. The work also grows with it, because the lines are inflated anew on every bind.

I want a fixed number of lines per folded order, and three seems a sensible figure: enough to recognise an order by its products, few enough to keep the row compact. The loop can walk just the leading part of the item list, with the length of that part decided before it starts. For an unfolded order that length is the full size, otherwise it is the smaller of the size and three. The way each individual line is filled does not need to change at all.

Take an order with five items. Today the loop adds five detail lines. With the limit, the size is five and the visible count is three, so three detail lines appear, followed by a line reading "展开其余 2 种商品". After a tap the visible count becomes five, all five lines are drawn, and the last line reads "收起". An order with two items has a visible count of two and never exceeds the limit, so it gets its two lines and no extra one, exactly as now.

The unfolded state cannot live in the row's views. A holder is reused for different orders, and the existing clearing step is there for just that reason. It has to belong to the adapter and be tied to the order. I could remember the bean objects themselves, but a reload probably delivers fresh beans for the same orders, and the user's choice would then be lost. The order id is the better key. I store it in text form, which works whatever type the id getter returns. OrderActivity creates the adapter with its state and then hands it data through setList, so the set lives as long as that adapter and neither of those calls has to change.

The extra line needs its own click handling. The whole row opens the order detail page, and a tap on the fold line must not do that. Giving the line its own listener is enough, since a clickable child takes the tap before the row does. I use the same listener type with doClick that the row uses, so that clicks behave consistently.

After a toggle the row has to be drawn again. Notifying for a single position would be cheaper, but it depends on the holder's position matching the adapter's index, and it brings in the default change animation. A full notify is simpler and only rebinds the rows currently laid out. Folding a very tall order may shift what is under the finger somewhat, which I accept.

I build the line in code instead of inflating a layout, because it is a single piece of text with some padding scaled by the screen density. The count speaks of kinds of product, not pieces: it counts lines, and one line can carry a quantity above one. An order with exactly four items hides a single product behind the fold line, which saves little height, but a plain limit is easier to understand than a special case. The comment saying that one line is inflated per item also has to be corrected.

A test should pin the boundary: three items give three children in the container, four give three plus the fold line. It should also check that a tap shows everything, that a second tap folds it again, that rebinding the same holder to another order does not carry the unfolded state over, and that supplying new beans with the same id keeps the order open.

@@ -31,7 +31,9 @@
 import com.jalrero.hh.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表：一行一个订单（店铺、状态、商品、合计），底部按钮随订单状态变化，
@@ -46,7 +48,14 @@
     private static final String ORDER_STATE_COMPLETED = "已完成";
     private static final String ORDER_STATE_EVALUATE = "待评价";
 
+    /**
+     * Product lines shown for an order that is not expanded.
+     */
+    private static final int MAX_COLLAPSED_ITEMS = 3;
+
     private List<OrderListBean> mList = new ArrayList<OrderListBean>();
+    // Ids of the orders the user has expanded. Kept by id so that a reload does not fold them again.
+    private final Set<String> mExpandedOrders = new HashSet<String>();
     private OrderActivity mActivity;
     /**
      * Status tab this list was opened with. It is passed to the detail page as the state extra.
@@ -81,9 +90,12 @@
         // reused row would stack the items of both orders.
         holder.layoutItems.removeAllViews();
         if (bean.getOrderItemList() != null) {
-            for (OrderListBean.AppOrderItemVo itemVo : bean.getOrderItemList()) {
-                // One detail line is inflated per item on every bind; lines are not recycled
-                // between orders.
+            int total = bean.getOrderItemList().size();
+            boolean expanded = mExpandedOrders.contains(String.valueOf(bean.getOrderId()));
+            int shown = expanded ? total : Math.min(total, MAX_COLLAPSED_ITEMS);
+            for (OrderListBean.AppOrderItemVo itemVo : bean.getOrderItemList().subList(0, shown)) {
+                // One detail line is inflated per visible item on every bind; lines are not
+                // recycled between orders.
                 View itemView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_order_detail_list_item, holder.layoutItems, false);
                 GlideUtils.loadWithoutAnimation(itemVo.getImage(), (ImageView) itemView.findViewById(R.id.img_icon),
                         R.mipmap.default_pic, R.mipmap.default_pic);
@@ -96,6 +108,9 @@
                 // The more arrow of the shared detail-line layout is hidden in this list.
                 itemView.findViewById(R.id.img_more).setVisibility(View.GONE);
                 holder.layoutItems.addView(itemView);
+            }
+            if (total > MAX_COLLAPSED_ITEMS) {
+                addToggleLine(holder, bean, total - shown);
             }
         }
 
@@ -195,6 +210,29 @@
         });
     }
 
+    /**
+     * 商品较多的订单，在商品下方加一行，点击展开或收起；hidden 为当前未显示的商品行数
+     */
+    private void addToggleLine(ViewHolder holder, OrderListBean bean, int hidden) {
+        final String orderKey = String.valueOf(bean.getOrderId());
+        int padding = (int) (10 * mActivity.getResources().getDisplayMetrics().density);
+        TextView tvToggle = new TextView(mActivity);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setText(hidden > 0 ? "展开其余 " + hidden + " 种商品" : "收起");
+        // The line has its own listener, so a tap on it does not open the order detail page.
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (!mExpandedOrders.remove(orderKey)) {
+                    mExpandedOrders.add(orderKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.layoutItems.addView(tvToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void showConfirmDialog(String content, ConfimCancleChirld confim) {
         // DiaLogUtil builds the dialog around the given callback, which holds the OrderActivity
         // call. The dialog is made dismissible by back or by a touch outside it.
